When the details of a training class fail to load, the page shows its empty view and stops there. The only way to try again is to leave the page and open the class again, which is tiresome on a weak connection. A successful reply that carries no details is worse, because the page stays blank without a word.

In both cases, show the empty view with a hint that it can be tapped, and let a tap load the same class again. While that runs, show that loading is under way and ignore further taps. Opening the page without a class must stay as it is.

The page asks for its data once. `onCreate` reads the `ID` extra into a local variable, calls `getTrainDetail` when the value is not "-1", and then forgets the id. Whatever comes back in `finishCallBack` is final for that instance of the page. A failing code makes `tvEmpty` visible and nothing more happens, so a user who hits a passing fault has to go back and open the class again.

There is a second gap in the same method. When the code is "0" but `data` is null, the inner condition is false and there is no branch for it, so neither the detail layout nor the empty view is touched. The existing comment says as much: that reply changes nothing. From the user's side this looks like a page that never finished loading. It also matters for a retry, because a loading message put up by a tap would stay forever if such a reply arrived and nobody took it down.

So I treat the reply as having two outcomes. Either there is a successful code with data, and the details are shown, or there is anything else, and the empty view is shown with an offer to try again. Folding the null check into the condition on the code gives exactly that split. Replies for methods other than "getTrainDetail" are still skipped by the outer condition.

For the trigger I use the empty view itself. It is already on screen at the moment a retry makes sense, so no new widget and no layout change are needed. A menu entry or a separate button would be available at times when there is nothing to repeat, and would need resources outside this class. Retrying automatically is the other option, but it could send request after request at a service that is refusing them, and the user would have no say in it.

The id has to outlive `onCreate`, so it becomes the field `mClassId`. I could read the extra from the intent again on each tap, but a field keeps the first load and the repeat on the same value. The check against "-1" keeps its meaning. In that case no request goes out, no reply is expected, and the empty view is neither shown nor made to respond to taps. `OpenClassActivity` starts this page through an intent, and that way in needs no change.

The wording needs some care. The empty view gets its text from the layout, and I do not want to replace that message with one of my own. I keep the layout's text in `mEmptyText` when the views are set up, and build the failure text from it plus a line break and "点击重试". Simply appending to whatever the view currently holds would go wrong, since after a tap it holds the loading message, and a second failure would then read as loading and failed at once. Starting from the saved text gives the same result after every failure.

Repeated taps are the other thing to settle. `retryTrainDetail` turns clicking off first, then sets "正在重新加载…", and only then calls `getTrainDetail`. With the view no longer clickable, an impatient second tap does not send a second request. The order also matters if a reply can come back before the request call returns, as a stub in a test might do: the failure state is then written last and is not overwritten by the loading text. I use `setClickable` rather than `setEnabled` because a disabled text view may be drawn in another colour, and that is not wanted here. Since `setOnClickListener` makes a view clickable as a side effect, clicking has to be switched off after the listener is set.

Take a reply with the method "getTrainDetail", the code "1" and null data. Under the present lines `tvEmpty` becomes visible with the layout's text and a tap on it has no handler in this class. Under the new lines it becomes visible with that text followed by "点击重试" on the next line, and a tap asks for the same id again. If the next reply has the code "0" and a `TrainDetailDTO`, the empty view goes to `GONE`, the detail layout becomes visible and its fields are filled.

Now take the code "0" with null data. Today no view changes at all. With the new condition it goes to `showTrainDetailFailed`, just like the code "1", so the user sees the message and can tap. This is a deliberate change in what that reply does, and the comment above the condition has to say so, as does the description at the top of the class.

Hiding the empty view on success is now necessary, since a retry starts with it on screen. `showTrainDeatil` also has its own branch for a null `dto`, which only makes the empty view visible. `finishCallBack` never gets there with null, but I point that branch at the same method so that there is only one form of the failure state.

A test should pin down a failure followed by a tap and a success, ending with the empty view gone and the details visible. It should also cover two failures in a row, where the hint must appear once, and the code "0" with null data. Opening the page with "-1" should leave the empty view unclickable. `InformationTest` already reaches this page, so it is probably the natural home for these cases, though I still have to check how it feeds replies in.

@@ -3,7 +3,8 @@
  * class id from the ID extra and, unless it is "-1", getTrainDetail sends the request with this
  * activity as the callback listener. The reply arrives in finishCallBack. It either reveals the
  * detail layout and fills its text views through showTrainDeatil, or shows the empty view when the
- * reply code is not "0".
+ * reply code is not "0" or the reply carries no data. Tapping the empty view then requests the same
+ * class again.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -26,6 +27,9 @@
     private TrainListDTO.TrainListBean mTrainListBean;
     private TextView tvTrainClassName, tvTrainCenterName, tvDateRange, tvClassType, tvClassHour, tvTrainCount, tvCourseName, tvTrainingLevel, tvTrainType, tvProfessionalTrain, tvEntrepreneurshipTrainingSchool, tvEntrepreneurshipTrainingSite, tvEmpty;
     private LinearLayout llTrainDetail;
+    private String mClassId;
+    // Text the layout gives the empty view. The retry hint is added to it after each failed load.
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,11 @@
         setContentView(R.layout.activity_train_detail);
         setTitle("培训班详情");
         initView();
-        String id = getIntent().getStringExtra("ID");
+        mClassId = getIntent().getStringExtra("ID");
         // The string "-1" stands for no class id: no request is sent, and both the detail layout
         // and the empty view keep the visibility set in the layout.
-        if (!id.equals("-1")) {
-            getTrainDetail(id);
+        if (!mClassId.equals("-1")) {
+            getTrainDetail(mClassId);
         }
     }
 
@@ -56,6 +60,15 @@
         tvEntrepreneurshipTrainingSite = (TextView) findViewById(R.id.tv_entrepreneurship_training_site);
         llTrainDetail = (LinearLayout) findViewById(R.id.ll_train_detail);
         tvEmpty = (TextView) findViewById(R.id.empty);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrainDetail();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry until a load fails.
+        tvEmpty.setClickable(false);
     }
 
     private void getTrainDetail(String id) {
@@ -68,17 +81,17 @@
 
     @Override
     public void finishCallBack(String method, String code, Object data, String... strings) {
-        // Replies for other methods are ignored. Code "0" with data reveals the detail layout,
-        // code "0" with null data changes nothing, and any other code shows the empty view.
+        // Replies for other methods are ignored. Code "0" with data reveals the detail layout.
+        // Code "0" with null data and any other code show the empty view with the retry hint.
         if ("getTrainDetail".equals(method)) {
-            if ("0".equals(code)) {
-                if (data != null) {
-                    TrainDetailDTO dto = (TrainDetailDTO) data;
-                    llTrainDetail.setVisibility(View.VISIBLE);
-                    showTrainDeatil(dto);
-                }
+            if ("0".equals(code) && data != null) {
+                TrainDetailDTO dto = (TrainDetailDTO) data;
+                // After a retry the empty view is still on screen with the loading text.
+                tvEmpty.setVisibility(View.GONE);
+                llTrainDetail.setVisibility(View.VISIBLE);
+                showTrainDeatil(dto);
             } else {
-                tvEmpty.setVisibility(View.VISIBLE);
+                showTrainDetailFailed();
             }
         }
     }
@@ -100,9 +113,24 @@
             tvEntrepreneurshipTrainingSchool.setText(dto.getSchool());
             tvEntrepreneurshipTrainingSite.setText(dto.getSite());
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showTrainDetailFailed();
         }
 
     }
 
+    // Shows the empty view with the layout's own text plus the retry hint, and lets it be tapped.
+    private void showTrainDetailFailed() {
+        tvEmpty.setText(mEmptyText + "\n点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // Requests the same class again. The empty view is switched to its loading state before the
+    // request goes out, so further taps are ignored and a quick reply is not overwritten.
+    private void retryTrainDetail() {
+        tvEmpty.setClickable(false);
+        tvEmpty.setText("正在重新加载…");
+        getTrainDetail(mClassId);
+    }
+
 }
